A date picker whose permitted years do not include the current year opens on a month the user is not allowed to pick. With a range of 1900 to 2000, for example, it starts on today's month, although the state promises that no initial date lies outside the range. The opening month should always be a permitted one where such a month can be found. Prefer the requested month, then today, then the month of a valid initial selection, and failing those the permitted month closest to today. Pickers whose range includes today must open as they do now.

The constructor takes the displayed month from one of two places. If the caller passes millis, it looks up that date and keeps it when its year is in the range; otherwise it uses today. Today is also the default when no month is passed. In neither branch is today itself tested against the range. The check therefore guards the requested value but not its replacement, and the replacement can break the very rule the check exists for. The header comment claims that the holders never start with a date whose year lies outside the range, which is untrue as soon as the range excludes the current year.

Such ranges are ordinary: birth years that stop well in the past, or a booking window that starts in a few years. Take 1900 to 2000 with no requested month and no selection, on a day in 2025. The present code stores the current month of 2025. Passing millis that land in 2200 gives the same result, because the range check fails and today is substituted. With the new order both cases reach the nearest permitted year, 2000, and open on December 2000. For a range of 2030 to 2040 on the same day, the picker opens on January 2030 instead of 2025.

The selection is a better fallback than the edge of the range. If the range is 1900 to 2000 and the initial selection is in June 1985, opening on December 2000 would be permitted but would leave the chosen day out of view. So once today is ruled out I use the selection's month. That means the selected date has to be resolved before the displayed month, the reverse of the present order. The swap is safe because resolving the selection only needs the range and the calendar model, and an out-of-range selection has already become null by then, so whatever remains needs no second check.

I keep today ahead of the selection on purpose. One could argue that a picker with a selection should always open on it, but a picker that allows the current year and gets no requested month opens on today at present, and changing that would surprise callers who have no problem. The selection only matters where today is not a legal answer.

For the last fallback I need the closest permitted year. Reading the ends of the range directly would be the obvious route, but the only operation this class uses on it is contains, and I would rather not assume names for its bounds. Stepping outward from today's year and asking contains each time gives the same answer for a contiguous range, and it runs only in this rare case at construction. Since today is outside the range, only one side can ever match, so there is no tie to settle. Going back in time the nearest month is December, going forward it is January.

The search has to end even for an empty range. Limiting the distance to less than today's year keeps every candidate year positive and gives a natural stop; in 2025 it covers the years 1 to 4049. If nothing matches, the method returns today, which is what happens now. A range that only begins beyond that limit also keeps today, and I accept that for a date picker.

The year and month must become millis for the calendar model. I build them with GregorianCalendar rather than Calendar.getInstance, since the latter can return a different calendar system for some default locales. Using the 15th means the default time zone's offset cannot move the date into a neighbouring month, so no explicit zone is needed.

The public fields and the constructor signature do not change, so code that only casts to this type, as the onboarding content does, keeps compiling. The header and the comment about dropped selections need new wording, because today is no longer the only replacement. Tests should pin a past-only and a future-only range, a selection inside a past-only range, an out-of-range request with today permitted, and an empty range. They should derive their ranges from the current year so that they do not expire.

@@ -2,13 +2,16 @@
  * Holds the state of a date picker: the allowed year range, a calendar model chosen by Android API
  * level, and observable holders for the selectable dates, the displayed month, the selected date
  * and a year. The constructor resolves both initial dates against the year range before wrapping
- * them, so the holders never start with a date whose year lies outside it. getYear and
+ * them: a selection outside it is dropped, while a displayed month outside it gives way to today,
+ * then to the selection's month, then to the nearest permitted one. getYear and
  * getSelectedDateMillis read back from those holders.
  */
 package unnamed;
 
 import android.os.Build;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public final class DatePickerState {
@@ -25,7 +28,6 @@
     public final StateHolder yearState$delegate;
 
     public DatePickerState(Long initialSelectedDateMillis, Long initialDisplayedMonthMillis, IntRange intRange, int year, SelectableDates selectableDates, Locale locale) {
-        CalendarDate date;
         SelectedDate selectedDate = null;
         this.calendarModel = intRange;
         this.locale = locale;
@@ -33,27 +35,49 @@
         // assigned here because every date lookup below goes through it.
         this.formatter = Build.VERSION.SDK_INT >= 26 ? new ApiCalendarModel(locale) : new LegacyCalendarModel(locale);
         this.startDateState$delegate = StateHolders.mutableStateOf(selectableDates);
-        if (initialDisplayedMonthMillis != null) {
-            date = this.formatter.getCanonicalDate(initialDisplayedMonthMillis.longValue());
-            // A displayed month outside the range falls back to today, e.g. with range 1900..2100
-            // and millis landing in 2200 the picker opens on the current month.
-            if (!intRange.contains(date.year)) {
-                date = this.formatter.getDate(this.formatter.getToday());
-            }
-        } else {
-            date = this.formatter.getDate(this.formatter.getToday());
-        }
-        this.endDateState$delegate = StateHolders.mutableStateOf(date);
         if (initialSelectedDateMillis != null) {
             SelectedDate dateFromMillis = this.formatter.getDateFromMillis(initialSelectedDateMillis.longValue());
             // Unlike the displayed month, an out-of-range selected date is dropped to null rather
-            // than replaced with today.
+            // than replaced with another date.
             if (intRange.contains(dateFromMillis.year)) {
                 selectedDate = dateFromMillis;
             }
         }
         this.selectedDateState$delegate = StateHolders.mutableStateOf(selectedDate);
+        // Comes after the selection, which is one of the fallbacks for the month.
+        this.endDateState$delegate = StateHolders.mutableStateOf(resolveDisplayedMonth(initialDisplayedMonthMillis, selectedDate));
         this.yearState$delegate = StateHolders.mutableStateOf(new YearState(year));
+    }
+
+    /**
+     * Picks the month to open on. The constructor calls this, so the range and the calendar model
+     * must be assigned first; selectedDate is either null or already known to be in the range.
+     */
+    private CalendarDate resolveDisplayedMonth(Long requestedMillis, SelectedDate selectedDate) {
+        if (requestedMillis != null) {
+            CalendarDate requested = this.formatter.getCanonicalDate(requestedMillis.longValue());
+            if (this.calendarModel.contains(requested.year)) {
+                return requested;
+            }
+        }
+        CalendarDate today = this.formatter.getDate(this.formatter.getToday());
+        if (this.calendarModel.contains(today.year)) {
+            return today;
+        }
+        if (selectedDate != null) {
+            return this.formatter.getCanonicalDate(selectedDate.utcTimeMillis);
+        }
+        // The bound keeps years positive and ends the search for an empty range. Mid-month dates
+        // keep the time zone offset from moving the result into a neighbouring month.
+        for (int distance = 1; distance < today.year; distance++) {
+            if (this.calendarModel.contains(today.year - distance)) {
+                return this.formatter.getCanonicalDate(new GregorianCalendar(today.year - distance, Calendar.DECEMBER, 15).getTimeInMillis());
+            }
+            if (this.calendarModel.contains(today.year + distance)) {
+                return this.formatter.getCanonicalDate(new GregorianCalendar(today.year + distance, Calendar.JANUARY, 15).getTimeInMillis());
+            }
+        }
+        return today;
     }
 
     public final int getYear() {
